A profile's author, company, description and its creation and modification dates can be written into the overview but never read back. When a saved profile is opened, the overview has nothing to show for these fields. They should be readable like the title and types, without changing the stored XML.

Today the class exposes getters only for title, version, deviceType, profileMode, profileType and the two legacy holders. Author, company, description, dateCreated and dateModified have setters only. The migration on load moves values from ProfileInformation into these fields through setAuthor, setCompany, setDescription, setDateCreated and setDateModified. After that, no getter can get them out again. The class comment says the overview view binds description, author and company by name, and that the overview covers the dates. A by-name binding can push edits in but cannot show what a loaded profile already holds. So these fields are effectively write-only from the view's side.

The fix is plain read accessors for those five fields, placed in alphabetical order with the existing getters. I considered switching the access type so the bean properties drive the binding, but that could change which elements JAXB writes, and saved profiles depend on that layout. With XmlAccessType.FIELD, public getters have no effect on marshalling, so the stored format stays exactly as it is. I am not adding getters for oid, parentOIDs, template or application_version. They are not part of what the overview shows, and I want to keep this change to that one purpose. The class comment still describes binding through setters only, so it needs updating to mention the getters and the dates.

Edge cases are simple. A getter returns whatever is stored, including null. On a profile of the older layout, read before migration, getAuthor returns null, because the value still sits inside profileBasicInformation. After the migration it returns what pi.getAuthor() supplied. Existing callers are unaffected because only methods are added.

For example, after setCompany("Example Lab") and setDateCreated("2020-01-01"), no getter currently returns either value. With the change, getCompany() gives "Example Lab" and getDateCreated() gives "2020-01-01". A test should pin down that each of the five getters returns the value its setter stored. It should also confirm that marshalling an instance produces the same elements as before, with no duplicated or renamed entries.

@@ -8,8 +8,9 @@
  * Overview of a profile: title, author, device and profile type, mode and dates. A null version
  * marks a profile of an older layout, migrated on load.
  *
- * Bound to XML by field. The overview view binds the String fields title, description, author,
- * company, deviceType, profileMode and profileType by name through their setters declared here.
+ * Bound to XML by field, so the getters below do not change the stored layout. The overview view
+ * binds the String fields title, description, author, company, deviceType, profileMode and
+ * profileType by name through their getters and setters declared here, and shows both dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfileResume")
@@ -33,6 +34,26 @@
   private ProfileInformation profileBasicInformation;
 
   public ProfileResume() {
+  }
+
+  public String getAuthor() {
+    return author;
+  }
+
+  public String getCompany() {
+    return company;
+  }
+
+  public String getDateCreated() {
+    return dateCreated;
+  }
+
+  public String getDateModified() {
+    return dateModified;
+  }
+
+  public String getDescription() {
+    return description;
   }
 
   public DeviceInformation getDeviceInformation() {
